Most tests in the display-rules suite only need a position that always displays, yet each one spells that out as the full six-argument form with probability 1, no interval, no day limit and enabled. Those defaults repeat across the tests and bury the one argument each test actually cares about, such as the empty vendor position or the disabled flag. Tests that need an ordinary displayable position should be able to say so briefly, leaving the full form for tests that vary a rule. The JSON the tests feed in must not change.

The test class builds its config from JSON strings made by `pos(id, vendor, probability, interval, dayLimits, enabled)`. That helper formats with `Locale.ROOT` and emits a fixed `ad_type` of 3 and `dcr` of 0.05, with the other fields taken from its arguments. Every position in every test goes through those six positional arguments, so a test that only wants a plain position that displays has to write `1, 0, 0, true` each time. In the first test that tuple appears twice on one line, next to `pos("never", "v2", 0, 0, 0, true)`. It also appears in the enabled-flag test and in the click-ratio test.

This causes two problems. The repetition is only noise, and it also hides intent. The line that sets up "open", "never" and "novendor" reads as three tuples of almost identical numbers, and the reader has to compare them column by column to see that "never" differs in probability and "novendor" differs in its empty vendor string. Two adjacent int parameters, interval then day limit, make that comparison error-prone as well.

My plan is a second `pos(id, vendor)` overload that delegates to the full form with probability 1, interval 0, day limit 0 and enabled true. The places that use exactly that tuple switch to the short form. "open" and "novendor" in the first test, "on" in the enabled test and "a" in the click-ratio test become two-argument calls. "never" keeps its full form because probability 0 is the point of that case, and "off" keeps its full form because `false` is the point of that case. A test that varies one of the rules keeps the long call, so whatever it is exercising still stands out in its arguments.

The code suggests another option: a small builder object with fluent setters, so every call names only what it changes. That would read well, but `config(String...)` joins plain strings, so a builder would either need a change to `config` or a `toString` bridge. It would also force every test's setup line to change, including the ones whose full tuple already carries meaning. An overload keeps `config` and the existing full-form helper exactly as they are. It is the smallest way to remove the repeated defaults, and it leaves the interval and day-limit tests alone.

The delegation has to reproduce the current JSON exactly, so the tests keep checking the same thing. Take `pos("open", "v1")`. It calls the full form with probability 1, which is a double and goes through `%s` under `Locale.ROOT`. The result is `{"position_id":"open","ad_type":3,"vendor_position":"v1","probability":1.0,"ad_interval":0,"day_limits":0,"enabled":true,"dcr":0.05}`, character for character what `pos("open", "v1", 1, 0, 0, true)` produces today. `pos("novendor", "")` likewise still yields `"vendor_position":""` with probability 1.0, so the empty-vendor case still fails display only because of the vendor string. The click-ratio test still reads back the 0.05 written by the full form, so its comment about "the 0.05 that pos() writes" stays accurate.

Java resolves the overloads by arity: two strings pick the new form, and six arguments pick the old one. No call becomes ambiguous. Nothing outside this test class calls these private static helpers, so the change affects only this class. The assertions stay as they are: none is dropped or loosened, and each test checks exactly the same outcomes on exactly the same input.

One comment becomes incomplete. The file header says `pos()` writes an entry and that each test varies probability, interval, day limit and enabled. I'll reword it to mention the short form for a position that always displays, and to say the long form is what lets a test vary those rules. The doc comment on the new overload states its defaults explicitly, so a reader doesn't have to open the full form to learn what "plain" means. The `Locale.ROOT` note on the full form stays correct, because the short form only delegates to it.

To verify, I'll run the suite unchanged in its assertions. "open", "on" and "a" should still display or report enabled. "never", "novendor", "off" and "unknown" should still be refused. The dcr read-back should still be 0.05 within 1e-6. Any difference there would mean the defaults in the overload drifted from the tuple they replace.

@@ -1,8 +1,9 @@
 /*
  * Tests PolySDK's display rules on a config built in the same process: config() parses a JSON init
  * response with InitResponse.parseJson and installs its data as YunAdManager's yunConfig, so no
- * server is involved. pos() writes one position entry with a fixed ad_type and dcr, and each test
- * varies probability, interval, day limit and enabled. Before each test AdUtils receives the
+ * server is involved. pos() writes one position entry with a fixed ad_type and dcr; its short form
+ * gives a position that always displays, and the long form lets a test vary probability, interval,
+ * day limit and enabled. Before each test AdUtils receives the
  * application context. The my_yn_config preferences hold the per-position counts the day-limit
  * rules read.
  */
@@ -49,6 +50,14 @@
     }
 
     /**
+     * A position that displays whenever it is asked: probability 1, no interval, no day limit,
+     * enabled. Tests that vary one of those rules use the full form instead.
+     */
+    private static String pos(String id, String vendor) {
+        return pos(id, vendor, 1, 0, 0, true);
+    }
+
+    /**
      * yunConfig is replaced wholesale, so positions from an earlier test do not carry over.
      */
     private static void config(String... positions) {
@@ -58,7 +67,7 @@
 
     @Test
     public void displayNeedsAKnownPositionWithProbabilityAndVendorPosition() {
-        config(pos("open", "v1", 1, 0, 0, true), pos("never", "v2", 0, 0, 0, true), pos("novendor", "", 1, 0, 0, true));
+        config(pos("open", "v1"), pos("never", "v2", 0, 0, 0, true), pos("novendor", ""));
         assertTrue(sdk.isDisplayAd("open"));
         // Display fails for an unknown id, for probability 0, and for an empty vendor position,
         // even when the position is enabled.
@@ -69,7 +78,7 @@
 
     @Test
     public void positionEnabledFollowsTheEnabledFlag() {
-        config(pos("on", "v1", 1, 0, 0, true), pos("off", "v2", 1, 0, 0, false));
+        config(pos("on", "v1"), pos("off", "v2", 1, 0, 0, false));
         assertTrue(sdk.isPositionEnabled("on"));
         assertFalse(sdk.isPositionEnabled("off"));
         // An unknown id counts as disabled.
@@ -114,7 +123,7 @@
 
     @Test
     public void clickRatioKeepsItsFraction() {
-        config(pos("a", "v1", 1, 0, 0, true));
+        config(pos("a", "v1"));
         // getDcr returns the 0.05 that pos() writes, compared as a float within 1e-6.
         assertEquals(0.05f, sdk.getDcr("a"), 1e-6);
     }
